The charge detail component always builds its PlainModel from the AppComponent's repository manager, Gson and application. There is no way to give it a model that already exists, such as one prepared with a stubbed repository for a test or preview, or one shared with another screen. Callers should be able to optionally hand the builder a ready model that the presenter then uses. When no model is given, the component must build and behave exactly as it does now, and the module and AppComponent must still be required as before.

The component's constructor turns each AppComponent accessor into a lazy Provider, including application, repositoryManager, rxErrorHandler, imageLoader, gson and appManager. It then makes an uncached PlainModel provider with PlainModel_Factory.create from the repository manager, Gson and application. That model provider goes through ChargeDetailModuleModelFactory, together with the module, into the presenter factory, and the result is wrapped in DoubleCheck. The model's source is therefore fixed. Whatever the AppComponent's repository manager returns is what the presenter ends up talking to, and the builder offers no other way in.

That gap is real for this component. The builder already accepts the two things the graph needs, the module and the AppComponent, but it has no hook for the one piece that carries the data behind the charge details. A test or preview that wants the activity to run against a prepared model has to fake a whole AppComponent, including its repository manager and Gson, just to steer one object. Sharing a model instance that a caller already holds is impossible.

I want an optional builder setter that takes a PlainModel. It follows the pattern of the two existing setters: it rejects null with Preconditions.checkNotNull, so a null fails at the call site with a NullPointerException, and it returns the builder for chaining. Calling it more than once simply keeps the last model, the same way the other setters overwrite their fields.

In the constructor the model provider becomes a choice. If the builder holds a supplied model, the provider is a lambda that always returns that instance. Otherwise it is the same PlainModel_Factory.create call with the same arguments as today. Provider is already built from method references a few lines above, for example appComponent::application, so a lambda returning a captured local fits the file's style and needs no new import. The captured value is copied into a final local before the lambda is formed, so the lambda does not keep the builder alive.

I thought about making the override replace the module's model binding instead, so that the supplied object would skip ChargeDetailModuleModelFactory entirely. That would mean guessing at the contract type the module produces and changing what the module sees, and the module is probably written around receiving a PlainModel provider. Keeping the override at the PlainModel level leaves ChargeDetailModuleModelFactory.create(builder.chargeDetailModule, model) untouched. Whatever adaptation the module does, it still does it, only to a different PlainModel.

I also considered making the AppComponent optional when a model is supplied. It cannot be, because the presenter factory still needs rxErrorHandler, application, imageLoader and appManager from it. So build keeps both of its checks in the same order and with the same messages, and the new field is simply not checked. A builder with a module and an AppComponent but no model builds exactly as before. A builder with a model but no module still throws the module's IllegalStateException first.

Here is an example with the defaults. DaggerChargeDetailComponent.builder().chargeDetailModule(m).appComponent(a).build() and then inject(activity) gives a presenter whose model path calls PlainModel_Factory with a::repositoryManager, a::gson and a::application. That holds today and after the change, since the field is null and the else branch holds the identical call. The existing activity caller probably uses exactly this two-setter chain, so it keeps compiling and gets the same presenter.

Here is an example with an override. With .plainModel(x) added to the same chain, the first inject triggers the DoubleCheck provider. That runs the presenter factory, which asks ChargeDetailModuleModelFactory for the model, and that in turn calls get on the lambda, which returns x. PlainModel_Factory is never called, so a's repository manager and Gson are never read for the model. a's rxErrorHandler, application, imageLoader and appManager are still read for the presenter itself.

Caching stays as it is. The presenter provider is still the only DoubleCheck, so one presenter exists per component instance. With a supplied model, two components built from two builders that share x get two presenters over the same x. That is exactly what sharing a model means, and it is worth a sentence in the setter's doc so nobody expects the component to copy the model.

Several comments describe the model as always built from the AppComponent, and they have to be brought in line. The file header says the AppComponent's parts "build a PlainModel". The class Javadoc describes PlainModel going into the presenter without any alternative. The constructor comment about the uncached model provider needs to say that the supplied instance is returned as is. The build Javadoc only talks about the two required parts, so I will add that the model is optional and not checked there.

A test should pin down four things. First, without plainModel the presenter's model path is the one built by PlainModel_Factory, which is unchanged behaviour. Second, with plainModel(x) the model the module factory receives is x itself, checked by identity, and the repository manager on the AppComponent is never consulted for it. Third, plainModel(null) throws NullPointerException immediately rather than at build. Fourth, a builder holding only a model and an AppComponent still fails build with the ChargeDetailModule message.

Nothing a caller relies on changes name or signature. The constructor stays private, builder(), inject and the two existing setters keep their shapes, and no stored format or protocol is involved. The only visible addition is the new optional builder method.

@@ -4,6 +4,10 @@
  * presenter factory along with its delegate, the error handler, image loader and AppManager. The
  * presenter factory is wrapped in one cached provider, and inject hands it to the activity's
  * members injector. build needs both the module and the AppComponent set.
+ *
+ * A caller may also hand the builder a ready PlainModel. That instance then replaces the one built
+ * from the AppComponent, while the presenter's error handler, application, image loader and
+ * AppManager still come from the AppComponent.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -35,6 +39,9 @@
  * Hand-written Dagger-style component for ChargeDetailActivity (the charge details): PlainModel,
  * bound through ChargeDetailModule, goes into a ChargeDetailPresenter, which is injected into the
  * activity.
+ *
+ * <p>The PlainModel is normally built from the AppComponent. If the builder was given one, that
+ * exact instance is used instead, which lets tests or other screens supply a prepared model.
  */
 public final class DaggerChargeDetailComponent {
     /**
@@ -57,8 +64,16 @@
         Provider<Gson> gson = appComponent::gson;
         Provider<AppManager> appManager = appComponent::appManager;
         // This model provider has no DoubleCheck wrapper; only the presenter provider is cached.
-        Provider<PlainModel> model = PlainModel_Factory.create(
-                MembersInjectors.noOp(), repositoryManager, gson, application);
+        // A model supplied through the builder is returned as is on every get(); otherwise a new
+        // one is built from the AppComponent's repository manager, Gson and application.
+        final PlainModel suppliedModel = builder.plainModel;
+        Provider<PlainModel> model;
+        if (suppliedModel != null) {
+            model = () -> suppliedModel;
+        } else {
+            model = PlainModel_Factory.create(
+                    MembersInjectors.noOp(), repositoryManager, gson, application);
+        }
         // One presenter per component, built on the first injection.
         presenterProvider = DoubleCheck.provider(ChargeDetailPresenter_Factory.create(
                 MembersInjectors.noOp(),
@@ -81,6 +96,10 @@
     public static final class Builder {
         private ChargeDetailModule chargeDetailModule;
         private AppComponent appComponent;
+        /**
+         * Optional; when null the component builds its own PlainModel from the AppComponent.
+         */
+        private PlainModel plainModel;
 
         private Builder() {
         }
@@ -88,7 +107,7 @@
         /**
          * Checks the module before the AppComponent and throws IllegalStateException with the
          * canonical name of the first one missing. Each successful call returns an independent
-         * component.
+         * component. The PlainModel is optional and is not checked here.
          */
         public DaggerChargeDetailComponent build() {
             if (chargeDetailModule == null) {
@@ -113,5 +132,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes the component use this PlainModel instead of building one from the AppComponent.
+         * The instance is not copied: every component built from this builder, and every presenter
+         * they create, sees the same object. The AppComponent is still required, since the
+         * presenter's other dependencies come from it. A later call replaces an earlier one.
+         */
+        public Builder plainModel(PlainModel plainModel) {
+            // Like the other setters, a null model is rejected here with NullPointerException.
+            this.plainModel = Preconditions.checkNotNull(plainModel);
+            return this;
+        }
     }
 }
